SALE_PRICE_100 currently depends on the order in which the server lists the RELEVANCE entries of a cart product. If the required productType 3 entry comes after the IS_REQUIRED 100 entry, its price is silently left out, although it still belongs in that figure and in PRICE. The same cart can therefore show two different amounts.

Make SALE_PRICE_100 include that price wherever the entry is listed. If there are several such entries, it should use the last one, as is already documented. Carts whose single productType 3 entry comes first, and the SALE_PRICE total, must keep their present values.

The loop over RELEVANCE does two jobs in one pass. It discovers salePrice, taken from an entry with IS_REQUIRED 2 and productType 3, and it also uses salePrice when it reaches an entry with IS_REQUIRED 100. The variable starts at 0 and only gets its real value once the productType 3 entry has been visited. Whatever it holds at the moment the IS_REQUIRED 100 entry comes up goes into SALE_PRICE_100, and nothing revisits that string later for the same entry.

The present comments make the conflict plain. One says that salePrice is added to both PRICE and SALE_PRICE_100, with the last entry winning if there are several. The other, beside the assignment, admits that a productType 3 entry listed afterwards is not included. The first is the rule a reader would expect, and the second describes an accident of traversal. Array order is a poor thing to hang a price on, since nothing in these lines sorts the entries or checks their order.

Take a RELEVANCE array with a required productType 3 entry at SALE_PRICE 100, followed by an IS_REQUIRED 100 entry at SALE_PRICE 30 and QUANTITY 2. Today salePrice is already 100 when the second entry is priced, so SALE_PRICE_100 becomes "160". Swap the two entries and salePrice is still 0 at that point, so the same cart gives "60". With salePrice settled before the loop starts, both orders give "160".

There is a quieter variant with more than one productType 3 entry. Suppose the list is a productType 3 entry at 100, then the IS_REQUIRED 100 entry at 30 times 2, then another productType 3 entry at 80. Today the option is priced with 100 and comes out as "160", while salePrice ends the loop at 80. The documented rule says the last one wins, so SALE_PRICE_100 should be "140". This is a case where the figure goes down rather than up, and I want it stated in the task because a screen showing the value would change.

I fix this by finding salePrice in its own pass, right after the null check on the array and before the pricing loop. The search keeps overwriting its result as it goes, so the last match still wins, and it returns 0 when nothing matches, which is what the variable holds today in that case. The initial 0 in the declaration stays, because a product without RELEVANCE never enters the block and still needs a value for PRICE.

The alternative that keeps a single pass is to remember the IS_REQUIRED 100 amount and add salePrice after the loop. That needs an extra variable plus a flag for whether such an entry was seen at all, because SALE_PRICE_100 is only assigned when one exists and must not turn into a "0" otherwise. A second short pass leaves that assignment where it is and keeps the absence of the field intact without any flag. These arrays are probably small, being the related items of one cart product, so the additional walk costs next to nothing.

Once the search is separate, the test for IS_REQUIRED 2 with a given productType is needed in two places, for 3 and for 4. I give it one small method taking the productType, so the two checks cannot drift apart. SALE_PRICE times QUANTITY is likewise written twice, once for the running total and once for the IS_REQUIRED 100 figure, so it gets a method too, and the existing remark about the quantity moves there. All of these are private, so nothing that other code calls changes shape, and the pricing loop is left with only the decision of which figure an entry feeds.

The arithmetic stays in int and reads the same keys through optInt, so missing numbers still count as 0. The productType 4 branch and the IS_REQUIRED 100 branch exclude each other exactly as before. A productType 3 entry passes through the pricing loop without matching either, which matches today's behaviour apart from the assignment that moves out. Several IS_REQUIRED 100 entries still overwrite one another, the last one standing; I leave that alone because summing them would be a different pricing rule. An array element that is not an object still fails on the first optInt call, only now in the earlier pass.

Two comments have to follow the code. The one at the declaration should say that the value is found ahead of the loop, and the one at the SALE_PRICE_100 assignment must drop its warning about later entries, since it would be false. The neighbouring comment about SALE_PRICE staying null for a missing or empty RELEVANCE remains right, as the new pass never touches that field.

A test should pin both orders of the 100 and 30 times 2 example to "160", and the case with productType 3 entries on either side to "140". It should also check that an IS_REQUIRED 100 entry with no productType 3 entry gives "60", that SALE_PRICE_100 stays null when no IS_REQUIRED 100 entry exists, and that productType 4 entries of 50 times 2 and 30 times 1 still total "130" whatever surrounds them.

@@ -41,27 +41,24 @@
 
                     // salePrice is the sale price of a required entry of productType 3 and is
                     // added to both PRICE and SALE_PRICE_100. If there are several such entries,
-                    // the last one wins.
+                    // the last one wins. It is looked up ahead of the loop below, so an entry
+                    // priced there includes it even when it is listed later.
                     int salePrice=0;
                     JSONArray array = optJSONObject.optJSONArray("RELEVANCE");
                     if(array!=null){
+                    salePrice=getRequiredPrice(array);
                     for(int z=0;z<array.length();z++){
                         JSONObject obj = array.optJSONObject(z);
-                        if(obj.optInt("IS_REQUIRED")==2&&obj.optInt("productType")==3){
-                            salePrice=obj.optInt("SALE_PRICE");
-                        }
-                        if(obj.optInt("IS_REQUIRED")==2&&obj.optInt("productType")==4){
-                            int quantity = obj.optInt("QUANTITY");//选配件个数
-
+                        if(isRequired(obj,4)){
                             // total sums SALE_PRICE times QUANTITY over the entries with
                             // IS_REQUIRED 2 and productType 4. For example, 50 x 2 and 30 x 1 give
                             // 130.
-                            total += (obj.optInt("SALE_PRICE")*quantity);
+                            total += getLinePrice(obj);
                         }else if(obj.optInt("IS_REQUIRED")==100){
-                            int quantity = obj.optInt("QUANTITY");//选配件个数
-                            // Uses salePrice as it stands at this point, so a productType 3 entry
-                            // listed after this one is not included.
-                            item.SALE_PRICE_100=String.valueOf(obj.optInt("SALE_PRICE")*quantity+salePrice);
+                            // salePrice is already final here, so the position of the productType 3
+                            // entry does not matter. For example, 30 x 2 with a salePrice of 100
+                            // gives "160" in either order.
+                            item.SALE_PRICE_100=String.valueOf(getLinePrice(obj)+salePrice);
                         }
                         // Written on every pass of the loop, so SALE_PRICE stays null when
                         // RELEVANCE is missing or empty.
@@ -85,6 +82,36 @@
         return this;
     }
 
+    /**
+     * Finds the price that is added to both PRICE and SALE_PRICE_100: the SALE_PRICE of the last
+     * entry with IS_REQUIRED 2 and productType 3, or 0 when there is no such entry.
+     */
+    private int getRequiredPrice(JSONArray array) {
+        int price = 0;
+        for (int z = 0; z < array.length(); z++) {
+            JSONObject obj = array.optJSONObject(z);
+            if (isRequired(obj, 3)) {
+                price = obj.optInt("SALE_PRICE");
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether a RELEVANCE entry has IS_REQUIRED 2 and the given productType.
+     */
+    private boolean isRequired(JSONObject obj, int productType) {
+        return obj.optInt("IS_REQUIRED") == 2 && obj.optInt("productType") == productType;
+    }
+
+    /**
+     * Gives SALE_PRICE times QUANTITY for one RELEVANCE entry.
+     */
+    private int getLinePrice(JSONObject obj) {
+        int quantity = obj.optInt("QUANTITY");//选配件个数
+        return obj.optInt("SALE_PRICE") * quantity;
+    }
+
     public class info {
         public String pid;
         public String PRICE;// 单品
